When location is off and the user dismisses the system settings dialog, the qibla screen never initializes. The compass still looks normal and the hint still says to rotate the phone, although rotating cannot help. The only way to be asked again is to leave the screen and come back.

The screen should show clearly that location is off, stop presenting the compass as usable, and let the user try again in place. If location is on when the user returns to the screen, the compass should start by itself. Initialization should happen only once per visit. Fixed English wording is acceptable for now.

The startup logic sits in a `LaunchedEffect(Unit)`. It calls `isLocationEnabled(context)`, and when that is true it calls `viewModel.initialize(context)` immediately. Otherwise it calls `observeLocationSettings`, which receives one lambda that launches the settings dialog through `resultLauncher` and another that initializes directly. The key is `Unit`, so this decision is made once for each time the screen enters composition.

The gap is in the `onResult` callback of the launcher. It initializes only when `resultCode` equals `Activity.RESULT_OK`, and it has no branch for anything else. After a dismissal nothing records that startup failed, and nothing leads back to the check. The comment above the launcher even says that any other result leaves the view model uninitialized.

The layout does not know about this either. The `graphicsLayer` call sets only the rotation and the transform origin, and the text at the bottom always resolves `rotate_your_phone_to_get_the_correct_direction`. A user who has declined therefore sees a normal-looking compass with an instruction that cannot work. That is worse than an obvious error, because it invites the user to trust a direction that nobody has computed.

I want the screen to hold an explicit startup state with four values: checking, location off, asking, and started. A single Boolean is tempting, but it cannot distinguish a dialog that is currently open from one that has been dismissed. That difference matters, because a second request must not open a second dialog over the first. The state lives in a plain `remember`, since the startup effect also begins again whenever the screen is composed afresh, so the two stay in step.

All paths that initialize should go through one local function, `startCompass`. It does nothing if the state is already `STARTED`; otherwise it sets that state and calls `viewModel.initialize(context)`. Today there are three places that call `initialize`, and a resume check adds a fourth. Without a common guard, a settings callback that arrives just after a resume check could initialize twice.

For the retry, I prefer to key the existing effect on an attempt counter rather than write a second copy of the check inside a click handler. Increasing `locationAttempt` restarts the effect, which asks `isLocationEnabled` first and consults the settings only when location is still off. This also covers a user who switches location on from the quick settings shade, which probably does not pause the activity and so gives no resume event. In that case a tap starts the compass without showing any dialog.

The resume check needs to be quieter than the retry. If a resume restarted the effect, a dismissed dialog would be followed by a resume that opens the dialog again, and the user could never get rid of it. So the lifecycle observer only checks whether the state is `LOCATION_OFF` and location is now enabled, and it starts the compass if both hold. It never launches the dialog. I run the check inside `scope.launch`, because `isLocationEnabled` is currently called from a coroutine and I do not want to assume that it can be called outside one.

The order of events on return from the dialog is worth checking. Android delivers an activity result before `ON_RESUME`. With `RESULT_OK`, the state is already `STARTED` when the resume arrives, so the observer does nothing. With a dismissal, the state goes back to `LOCATION_OFF` first, and the resume then finds location still off and leaves the prompt alone. A newly added observer also receives the events up to the current lifecycle state, but at that moment the state is normally `CHECKING`, so the first composition does not start anything from there.

Take location off and a dialog that returns `RESULT_CANCELED`, which is 0. Under the present lines, 0 is not equal to `RESULT_OK`, which is -1, so the callback finishes without doing anything, the image stays at full opacity and the rotate hint remains. Under the new lines, the state goes from `CHECKING` to `LOCATION_OFF`, then to `ASKING` when the dialog is launched, and back to `LOCATION_OFF` on the result. The compass is drawn at alpha 0.4, and the prompt can be tapped. One tap raises `locationAttempt` from 0 to 1 and the check runs again.

Now take location on from the start. The present lines call `initialize` once, and the new lines do the same through `startCompass`, which takes the state from `CHECKING` directly to `STARTED`. The alpha is 1 in both of those states, so there is no dimmed flash on the ordinary path, and the rotate hint is shown as before. I dim only for `LOCATION_OFF` and `ASKING` for exactly this reason.

I set `LOCATION_OFF` before calling `observeLocationSettings`, rather than waiting for a dismissal. The settings check might end without calling either lambda, for instance if the problem cannot be resolved by a dialog, and I would still have to check how `observeLocationSettings` behaves then. With the state set early, the user gets the prompt in that case too. The cost is that the prompt may appear briefly behind the dialog, or just before the direct lambda starts the compass, and I find that acceptable.

The prompt replaces the rotate hint in the same position at the bottom of the box, so the layout keeps its shape. It becomes a small private composable built from `normalText` and `CustomSpacer`, with padding inside the clickable area to give a larger touch target. It is disabled while the dialog is open. Its wording has to be new, and the existing texts come from string resources, which a change limited to this screen cannot extend. I therefore keep two English constants next to the state type, and they should move to string resources once translations are available.

I observe resume with a `DisposableEffect` and a `LifecycleEventObserver` instead of a newer ready-made lifecycle effect, because those two APIs have existed for much longer and make no demand on the library version. The observer is removed in `onDispose`, so it does not outlive the screen. The public signature of the screen stays the same, and callers have nothing to adapt.

A test should pin down the number of `initialize` calls as well as the visible state. With location on, there should be exactly one call and the rotate hint. With a dismissed dialog, there should be no call and the prompt should be shown, and a tap should request the settings again. Turning location on and then resuming should give one call and bring the hint back, while a resume with location still off should open no dialog. A late direct callback after the compass has started should not cause a second call.

@@ -3,8 +3,9 @@
  * flag and a compatibility pair as flows, which are collected only while the lifecycle is active.
  * These values drive the animations and the choice of drawable. Startup first checks the location
  * settings, then initializes either at once or after the system settings dialog returns through an
- * intent-sender launcher. Each new angle or offset starts an animation coroutine, and the image is
- * redrawn from the animated rotation.
+ * intent-sender launcher. While location stays off, the compass is dimmed, a prompt offers another
+ * try, and each resume checks the location again. Each new angle or offset starts an animation
+ * coroutine, and the image is redrawn from the animated rotation.
  */
 package qibla
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,19 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.dashboard.dashboardtiles.response.TilesListItem
@@ -50,6 +58,21 @@
 import app.widgets.normalText
 import app.widgets.setSnackStateWithDefaultValuesOnWarning
 
+// How far the screen has got with starting the compass. ASKING means that the system settings
+// dialog is open; LOCATION_OFF means that location is off and no dialog is open.
+private enum class QiblaStartup {
+    CHECKING,
+    LOCATION_OFF,
+    ASKING,
+    STARTED,
+}
+
+private const val DIMMED_COMPASS_ALPHA = 0.4f
+
+// These texts have no string resources yet.
+private const val LOCATION_OFF_TEXT = "Location is off, so the qibla direction cannot be shown."
+private const val LOCATION_RETRY_TEXT = "Tap here to try again."
+
 @Composable
 fun QiblaDirectionScreen(item: TilesListItem?, onBack: () -> Unit) {
     val viewModel: QiblaViewModel = hiltViewModel()
@@ -69,15 +92,30 @@
 
     val inQibla by remember { viewModel.inQibla }.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var startup by remember { mutableStateOf(QiblaStartup.CHECKING) }
+    // Each increment runs the location check below once more.
+    var locationAttempt by remember { mutableStateOf(0) }
+    val waitingForLocation = startup == QiblaStartup.LOCATION_OFF || startup == QiblaStartup.ASKING
+
+    // Several paths can end here, so only the first one initializes the view model.
+    fun startCompass() {
+        if (startup != QiblaStartup.STARTED) {
+            startup = QiblaStartup.STARTED
+            viewModel.initialize(context)
+        }
+    }
 
     // After the settings dialog, initialization happens only when the result is RESULT_OK; any
-    // other result leaves the view model uninitialized.
+    // other result brings back the prompt to try again.
     val resultLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartIntentSenderForResult(),
             onResult = { activityResult ->
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    viewModel.initialize(context)
+                    startCompass()
+                } else if (startup != QiblaStartup.STARTED) {
+                    startup = QiblaStartup.LOCATION_OFF
                 }
             },
         )
@@ -100,14 +138,37 @@
     LaunchedEffect(kiblatOffset) {
         scope.launch(block = ArrowAnimation(arrowRotation, kiblatOffsetState))
     }
+    // Location may have been turned on while the user was away. This check never opens the dialog,
+    // because dismissing the dialog also resumes the screen.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                scope.launch {
+                    if (startup == QiblaStartup.LOCATION_OFF && isLocationEnabled(context)) {
+                        startCompass()
+                    }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Initialize right away when location is on, otherwise ask the user to enable it first
-    LaunchedEffect(Unit) {
+    LaunchedEffect(locationAttempt) {
         if (isLocationEnabled(context)) {
-            viewModel.initialize(context)
+            startCompass()
         } else {
-            // Two paths are passed: the first lambda hands an IntentSenderRequest to the launcher,
-            // and the second calls initialize directly without the launcher.
-            observeLocationSettings(context, { intentSenderRequest: IntentSenderRequest -> resultLauncher.launch(intentSenderRequest) }, { viewModel.initialize(context) })
+            if (startup == QiblaStartup.CHECKING) {
+                startup = QiblaStartup.LOCATION_OFF
+            }
+            // Two paths are passed: the first lambda hands an IntentSenderRequest to the launcher
+            // unless a dialog is already open, and the second starts the compass directly.
+            observeLocationSettings(context, { intentSenderRequest: IntentSenderRequest ->
+                if (startup == QiblaStartup.LOCATION_OFF) {
+                    startup = QiblaStartup.ASKING
+                    resultLauncher.launch(intentSenderRequest)
+                }
+            }, { startCompass() })
         }
     }
     Column(
@@ -143,13 +204,38 @@
                         .graphicsLayer(
                             rotationZ = -animatedRotation.value,
                             transformOrigin = TransformOrigin(0.5f, 0.5f),
+                            alpha = if (waitingForLocation) DIMMED_COMPASS_ALPHA else 1f,
                         ),
                 contentScale = ContentScale.Fit,
             )
 
-            normalText(modifier = Modifier.align(Alignment.BottomCenter), text = stringResource(R.string.rotate_your_phone_to_get_the_correct_direction), textColor = normalTextColor())
+            if (waitingForLocation) {
+                LocationOffPrompt(
+                    enabled = startup == QiblaStartup.LOCATION_OFF,
+                    onRetry = { locationAttempt++ },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            } else {
+                normalText(modifier = Modifier.align(Alignment.BottomCenter), text = stringResource(R.string.rotate_your_phone_to_get_the_correct_direction), textColor = normalTextColor())
+            }
         }
     }
     // The event name is the localized screen title resolved from resources.
     logScreenViewEvent(stringResource(R.string.qibla_direction))
 }
+
+// Takes the place of the rotate hint while location is off; a tap asks for location again.
+@Composable
+private fun LocationOffPrompt(enabled: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier =
+            modifier
+                .clickable(enabled = enabled, onClick = onRetry)
+                .padding(dp(10)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        normalText(modifier = Modifier, text = LOCATION_OFF_TEXT, textColor = normalTextColor())
+        CustomSpacer(height = 5)
+        normalText(modifier = Modifier, text = LOCATION_RETRY_TEXT, textColor = normalTextColor())
+    }
+}
